Each catalog product carries a tier level, but code outside the dao package cannot read it. The field is package-private and has no getter. The only way to see the level is to pick it out of the toString text. So paywall code cannot tell which of two products is the higher tier, and cannot pick the top tier out of a catalog list. Products should expose their level and offer a simple, consistent way to rank them, both pairwise and across a whole list, with sensible handling of ties, empty lists and missing products.

Today `Product` is a plain Gson-decoded holder. Every field except `level` has a public getter. `level` is package-private with no accessor, and the comment above it says exactly that, as a known oddity. The value reaches the rest of the program only as text: `toString` prints `,"level":` followed by the integer. A product with level 2 renders as `..."level":2,...`, and parsing that back out would be the only way for a caller in another package to learn the tier.

That matters because the level is the one field that describes how products relate to each other. The freeTrialConsumed, introOfferConsumed and productActive flags are per-product facts. The tier level exists to be compared. `ProductPriceDetails` lives in the `paywall` package, not in `dao`, and hands out a `Product` through `getProductDetails()`, so it cannot read the field at all. `AISProductCatalogResponse` returns a `List<Product>` from `getProductList()`, which is the natural input for "which product is the highest tier here". Today every caller would have to write that search itself.

The first part is a public `getLevel()` next to the other getters. I keep the field itself package-private rather than making it private. Something else in the same package may read it directly, and narrowing it could break that. The comment on the field becomes false once a getter exists, so I rewrite it. The new comment says what the value means (a higher value is a higher tier) and why the field keeps its package-private access.

On top of the getter I want ranking to be defined once, in the class that owns the data, so callers do not each invent their own null handling. The core is an instance method `compareTierTo(Product other)` that returns negative, zero or positive like a comparison. It uses `Integer.compare` on the two levels, which avoids the overflow trap of subtracting ints. `isHigherTierThan` and `isSameTierAs` are thin readable wrappers over it, because call sites usually ask a yes/no question rather than wanting a sign.

Null needs a deliberate rule. A caller comparing a candidate product against "the current one" will often have no current one. I treat a null argument as no tier at all. `compareTierTo(null)` returns a positive value, `isHigherTierThan(null)` is true, and `isSameTierAs(null)` is false. That reads naturally and saves callers a separate null branch. The receiver obviously cannot be null for an instance method, so that case is not handled there.

For sorting I add a static `BY_LEVEL` comparator that orders ascending by level. I write it as an anonymous `Comparator` class rather than a lambda, since nothing in the file uses newer language features and the class looks like it targets Android-era Java. Equal levels compare as zero, so a stable sort such as `Collections.sort` keeps catalog order among products of the same tier. The comparator does not accept null elements, and its comment says so. Silently placing nulls first or last would hide bad catalog data. Being static, the constant is ignored by Gson's default field handling, so it does not change what the JSON decoder reads or what the class would serialize. That matters because the `@SerializedName` keys are a format the server relies on, and I leave them untouched.

The list-level helper is a static `findHighestTier(List<Product>)`. It returns null for a null list, an empty list, or a list holding only nulls. It skips null entries instead of failing. It replaces the running best only when a product is strictly higher, so on ties the element that comes first in the list wins. I choose first-wins because the catalog order is the server's order and probably carries meaning. A "last wins" rule would make the result depend on an accident of iteration. The helper uses `BY_LEVEL` internally, so the two definitions of ordering cannot drift apart.

I considered making `Product` implement `Comparable<Product>` instead. That would define a natural ordering on a data object that has many other fields, and it would make `compareTo` inconsistent with `equals`, which `Product` does not override. That inconsistency bites in sorted sets and maps. A named comparator plus explicit helpers says what is being compared without that trap. I also considered filtering by `productActive` inside `findHighestTier`. That would turn a ranking helper into an entitlement decision, so I leave it to callers, who can filter the list first.

Two examples. Take product A with level 2 and product B with level 3. Today, from outside the package, neither level can be read. Within the package, comparing them means touching the raw field. After the change, `A.getLevel()` is 2. `A.isHigherTierThan(B)` is false and `B.isHigherTierThan(A)` is true. `A.compareTierTo(B)` is negative. `findHighestTier` over the list [A, B] returns B. Now add product C, also at level 3, and search the list [A, B, C]. B is found first and C only ties it, so the result stays B. Over [A, null] the null is skipped and A is returned. Over an empty list the result is null.

Nothing existing changes behaviour. Both `toString` methods keep the same text, so the `json.append(productDetails.toString())` call elsewhere produces exactly what it does now. All existing getters keep their names and results, and the field names and annotations are untouched. The only other changes are two new imports, `java.util.Comparator` and `java.util.List`, and a sentence in the class comment saying that products can now be ranked by tier. That keeps the header honest about what the class offers.

A test should pin down the pairwise rules across lower, equal and higher levels, and the null-argument rule for each of the three instance methods. For `findHighestTier` it should cover null and empty input, a list of only nulls, a list with interleaved nulls, and a tie where the first occurrence must win. For `BY_LEVEL` it should check ascending order and that a stable sort preserves the order of equal-level products. The level can be set in tests by decoding small JSON snippets with Gson, the same way production data arrives, so the tests also confirm that `getLevel()` reflects the `level` key.

@@ -2,11 +2,15 @@
  * Models one catalog product as Gson decodes it. It carries a tier level, trial and intro-offer
  * flags, an active flag, a store reference and optional purchase details in the nested
  * ProductInfo. Both toString methods render these fields as key-value text for reading.
+ * Products can be ranked by their tier level, either pairwise or across a whole catalog list.
  */
 package com.adobe.creativesdk.foundation.paywall.ais.dao;
 
 import com.adobe.creativesdk.foundation.internal.ngl.DAO.Subscription.SubscriptionStatus;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class Product {
 
@@ -14,7 +18,8 @@
     private String productID;
 
     /**
-     * Package-private and without a getter, unlike the other fields.
+     * Tier of the product in the catalog; a higher value means a higher tier. Read it through
+     * getLevel(). The field stays package-private so existing same-package code keeps working.
      */
     @SerializedName("level")
     int level;
@@ -36,6 +41,17 @@
      */
     @SerializedName("purchase_info")
     private ProductInfo productInfo;
+
+    /**
+     * Orders products by ascending tier level. Products with equal levels compare as equal, so a
+     * stable sort keeps their catalog order. Null products are not accepted.
+     */
+    public static final Comparator<Product> BY_LEVEL = new Comparator<Product>() {
+        @Override
+        public int compare(Product first, Product second) {
+            return Integer.compare(first.level, second.level);
+        }
+    };
 
     /**
      * Purchase details nested under purchase_info. The dates are kept as the raw strings from the
@@ -87,6 +103,10 @@
     }
 
     // Getters
+    public int getLevel() {
+        return level;
+    }
+
     public String getProductID() {
         return productID;
     }
@@ -110,4 +130,48 @@
     public boolean isProductActive() {
         return productActive;
     }
+
+    /**
+     * Compares the tier of this product with the given one. Returns a negative value, zero or a
+     * positive value when this product is on a lower, the same or a higher tier. A null product
+     * counts as no tier at all, so every product ranks above it.
+     */
+    public int compareTierTo(Product other) {
+        if (other == null) {
+            return 1;
+        }
+        return Integer.compare(level, other.level);
+    }
+
+    /**
+     * Tells whether this product sits on a strictly higher tier than the given one.
+     */
+    public boolean isHigherTierThan(Product other) {
+        return compareTierTo(other) > 0;
+    }
+
+    /**
+     * Tells whether this product and the given one share the same tier level.
+     */
+    public boolean isSameTierAs(Product other) {
+        return other != null && compareTierTo(other) == 0;
+    }
+
+    /**
+     * Returns the product with the highest tier level in the list, or null when the list is null,
+     * empty or holds only null entries. Null entries are skipped. When several products share the
+     * highest level, the one that comes first in the list wins.
+     */
+    public static Product findHighestTier(List<Product> products) {
+        if (products == null) {
+            return null;
+        }
+        Product highest = null;
+        for (Product product : products) {
+            if (product != null && (highest == null || BY_LEVEL.compare(product, highest) > 0)) {
+                highest = product;
+            }
+        }
+        return highest;
+    }
 }
